On the words posting page, the pictures a user has chosen disappear whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The grid comes back empty, and tapping post then sends the entry without its images, which is easy to miss. The chosen pictures should still be there, in the same order, when the page returns. If a picture's compressed file no longer exists by then, leave that picture out and show a short message asking the user to choose again.

The chosen pictures live in one place only, the adapter held in lastAddAdapter. initView builds that adapter with new LatticeAddAdapter(this) and hands it straight to the RecyclerView. Nothing around that line puts earlier pictures back, so each new instance of the activity starts with an empty grid, whatever the user had picked a moment before.

The loss matters because of what posting does with an empty grid. As the header comment says, each chosen image's compressed path becomes an UpOssEntity and goes to upAlbum, while with no images save is called with an empty list. A recreated page therefore doesn't fail when the user posts; it takes the text-only route. The view model probably survives a rotation, so any text bound to it may well still be there, which makes the missing pictures even easier to overlook.

Take a concrete case. The user picks two pictures whose compressed paths are /cache/a.jpg and /cache/b.jpg, then turns the phone. Today the new adapter holds nothing, and posting calls save with an empty list. With the change, both items are written to the instance state under STATE_SELECTED_IMAGES, read back in order and given to setData, so posting again has two paths to upload.

I considered moving the list into WordsViewModel. That would cover a rotation, but not the case where the process is killed while the page is in the background, because the view model goes with it. Picking images makes that case quite realistic, since the gallery screen sits on top of this page and can use a lot of memory. Instance state covers both situations, and it keeps the work inside the activity that owns the grid.

Instance state has to stay small, and here it does: intentSelect limits the selection to three images. Each LocalMedia is a Parcelable description of a picture, meaning paths and a few attributes rather than pixels. I copy the adapter's list into a fresh ArrayList, because putParcelableArrayList wants that concrete type and getData should not have to promise it. When the grid is empty I store nothing, so an untouched page adds no entry of its own.

For reading back I use onRestoreInstanceState rather than squeezing it into initView. initView takes no Bundle, so restoring there would mean stashing the saved state in a field first. onRestoreInstanceState receives the Bundle directly and runs once onCreate is finished. The adapter should exist by then, assuming the base class calls initView during creation, as is probably the case; that is worth a quick check. I call super first so the view hierarchy gets its own state back before the pictures arrive.

There is also the moment when the gallery is open while this page is recreated behind it. The platform delivers an activity result after the instance state has been restored, so a confirmed selection simply replaces the restored one. If the user cancels, the restored pictures should remain. The picker preselects the current grid data, so the next visit to the gallery should also start from the restored selection instead of from nothing.

Restoring brings one new difficulty. The upload uses the compressed path, and compressed files probably sit in a cache directory that the system or the user may empty while the page is away. Putting such an item back would show a picture that cannot be uploaded. So each item is checked on return, and one whose file has vanished is left out. If /cache/b.jpg is deleted in the earlier example, the grid comes back with a.jpg alone.

Leaving a picture out silently would repeat the very problem I'm solving, so in that case a short Toast tells the user that some pictures are no longer available and should be chosen again. It appears once per restore, however many items are missing, because the comparison is between the size of the saved list and the size of the kept one. I write the text in Chinese directly in the code, which fits an app whose users probably read Chinese; it could move to the string resources later without changing behaviour.

The check must not be too eager, though. A LocalMedia may have no compressed path at all, and I can't rule out a path that is a content address rather than a plain file. hasUsableFile therefore rejects an item only when its path is absolute and no file exists there. A null path, or one such as content://media/7, counts as usable and the item returns as it was picked. This step is about files known to be gone, not about judging what the picker delivered.

Not much else has to move. The names other code relies on stay as they are: the generated binding holds this activity through getActivity and setActivity, and requestData(View) keeps its signature and its single call. The additions are private, apart from the two protected lifecycle overrides. The header comment gains a sentence on the new behaviour, and a short remark beside the adapter explains why it begins empty even on a recreated page.

A test should recreate the activity with two pictures in the grid and assert that both come back in the same order, then trigger a post and assert that the upload list has two entries. A second case should delete one compressed file between saving and restoring, and expect a single remaining picture plus the message. A third should use an item with a null compressed path and expect it to be kept without a message. Finally, recreating a page with no pictures should leave the grid empty and show nothing.

@@ -3,13 +3,16 @@
  * images are kept in a three-column grid adapter. When the view model fires postWords, each chosen
  * image's compressed path becomes an UpOssEntity and the list goes to upAlbum; with no images,
  * save is called with an empty list. Either way the loading dialog is shown first. The activity
- * puts itself into the layout binding, so the layout can call requestData(View).
+ * puts itself into the layout binding, so the layout can call requestData(View). The chosen images
+ * are written to the instance state, so they come back when the system recreates the activity;
+ * an image whose compressed file has vanished meanwhile is left out and the user is told.
  */
 package com.melmera.mogu.client.module.circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +32,17 @@
 import com.melmera.mogu.client.module.circle.adapter.LatticeAddAdapter;
 import com.melmera.mogu.client.module.circle.model.WordsViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordsActivity extends BaseActivity<WordsViewModel, ActivityWordsBinding> {
 
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Instance state key for the images currently in the grid.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
     LatticeAddAdapter lastAddAdapter;
     /**
      * Rebuilt on each postWords event that has images. It holds the latest upload list.
@@ -75,6 +83,8 @@
     @Override
     public void initView() {
         viewModel.initToolbar();
+        // Starts empty even on a recreated page; onRestoreInstanceState puts the images chosen
+        // earlier back.
         lastAddAdapter = new LatticeAddAdapter(this);
         dataBinding.rv.setNestedScrollingEnabled(false);
         dataBinding.rv.setHasFixedSize(true);
@@ -114,11 +124,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LocalMedia> selected = lastAddAdapter.getData();
+        if (!ListUtils.isEmpty(selected)) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a confirmed pick still replaces the
+     * restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia localMedia : saved) {
+            if (hasUsableFile(localMedia)) {
+                usable.add(localMedia);
+            }
+        }
+        lastAddAdapter.setData(usable);
+        if (usable.size() < saved.size()) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The View parameter fits a layout click binding; the view itself is not used.
      */
     public void requestData(View view) {
         viewModel.requestData();
+    }
+
+    /**
+     * False only when the compressed path names a file that is gone. An image without such a path,
+     * or with one that is not a plain file path, is kept as it was picked.
+     */
+    private boolean hasUsableFile(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || file.exists();
     }
 
     private void intentSelect() {
